When a user refuses a permission during start-up, or comes back from the overlay or notification access settings without granting it, the app only shows an alert saying that permissions are missing. Once the alert is closed nothing follows, so the start-up sequence stops there even if the user changes their mind.

The alert should keep its text, stay on screen until acted on, and take the user to the system screen where the refused permission can be granted. On return the sequence should check again and carry on, or show the user what is still missing.

The weak point is `permissionsDenied`. Its body is a single call that shows an alert with the text of `mp_cloud_sync_no_permisos`, and its own comment admits that no later step of the chain is called from there. Every refusal that reaches it is therefore a dead end: the user reads the message, closes it, and the sequence has no event left that could move it forward.

Two ways into that dead end sit in `onActivityResult`. When the user returns from the overlay screen and `Settings.canDrawOverlays` is still false, the method calls `permissionsDenied`. When the user returns from the notification policy screen and access is still not granted, it does the same. The results of the runtime permission prompts probably end in the same method too, since it is the general answer to a refusal.

What makes this awkward is that the file already knows how to send the user to the right place. `requestPermissionWindowsManager` and `requestPermissionNotification` each build a dialog whose button opens a settings screen, and the answer comes back under a request code that is checked again. The refusal path simply never reuses that machinery, although it is the moment when the user needs it most.

So I want the refusal alert to have the same shape as those two dialogs: same builder, same button text from `mp_dialog_ir_configurar`, a field that lets the listener dismiss it. The only things that vary are the intent to open and the request code under which the result returns, so one private method, `showPermissionDeniedDialog`, takes both as parameters. The message stays `mp_cloud_sync_no_permisos`, so the wording does not change.

For the overlay and the notification policy I reuse the existing codes, `OVERLAY_PERMISSION_REQ_CODE` and `OVERLAY_PERMISSION_NOTIFICATION`. That way the second return from settings runs through exactly the branch that handled the first one, with no new logic. A user who refuses twice sees the alert twice, and a user who grants access on the second visit continues from that step instead of from the beginning.

A refused runtime permission has no screen of its own in this flow, so `permissionsDenied()` opens the app details screen through `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI. I keep the method public and without parameters, because other code may rely on it. Asking with the system prompt again would look simpler, but Android stops showing that prompt after repeated refusals and answers with a refusal at once, which would bring the user straight back to the alert.

The return from app details needs its own code, and I add `OVERLAY_PERMISSION_APP_SETTINGS` with the value 1237. It follows 1235 for the notification policy and 1236 for the battery request, so it does not collide with either of those. It also needs its own branch in `onActivityResult`; without one, the result would probably land in whatever handles unknown codes and could carry the sequence forward without checking anything.

That branch cannot simply call the entry point. `PERMISSIONS` is a shared static array, and by the time a later step is refused it probably holds that step's list, for example camera and phone instead of location. `validatePermission` would then treat that list as if it were the location check. `resumePermissionChain` sets the array back to `ACCESS_FINE_LOCATION` first and only then starts the chain, which is the state the entry point expects.

Restarting from the beginning may sound wasteful, but it is the safer choice. On the details screen the user can change any permission, not just the refused one, so a location grant may have been narrowed at the same time. According to the comment on `validatePermission`, a location that is already granted goes straight to the next step, so a user who has fixed everything should see little of the repetition.

Take the notification policy as a first example. The result arrives with request code 1235 and `isNotificationPolicyAccessGranted` returns false. Under the present lines the user gets the alert, and after it nothing. Under the new ones the same alert carries a button to the policy settings, and the next result arrives again with 1235; if access is granted by then, the branch calls `go()`, and if not, the alert appears once more.

As a second example, suppose the camera permission is refused and `permissionsDenied()` runs. Today that is the end of the sequence. With the change, the button opens the app details screen, the return arrives under 1237, `PERMISSIONS` becomes an array holding only `ACCESS_FINE_LOCATION`, and the chain runs from its entry point. I do not look at `resultCode` there, because what counts is the actual state of the permissions and not how the settings screen was left.

The alert must also not vanish by accident. If the back key or a tap outside could close it, the user would again sit in front of a screen that offers nothing, which is the very problem being solved. I therefore call `setCancelable(false)` on the denial dialog. The two existing settings dialogs keep their present behaviour in this respect; they are a separate question and not part of this need.

With the denial dialog and the first-time dialogs opening the same two screens, I do not want the intents written twice. `createOverlaySettingsIntent` and `createNotificationPolicySettingsIntent` hold them, and the existing listeners call these methods as well. The action, the URI and the request codes are the same as before, so for a user who has not refused anything nothing changes. The comment on `validatePermission` names only `onCreate` as its caller, which stops being true, so it has to mention the second one.

Existing tests assert that this activity is still the current one in certain situations, and that should keep holding after a refusal, because the alert leaves the activity in place until the button is pressed. New tests should pin down that the button starts the overlay, policy or app details screen according to what was refused, that the dialog survives the back key, and that a return under 1237 checks fine location first even when `PERMISSIONS` held another list. A return from overlay settings with the permission granted should go on to the notification step.

@@ -89,10 +89,12 @@
     public  static int OVERLAY_PERMISSION_BATERY= 1236;
     private static final int PERMISSION_REQUEST = 100;
     private static final int NOTIFICATION_PERMISSION_CODE = 1;
+    private static final int OVERLAY_PERMISSION_APP_SETTINGS = 1237;
     /**
      * Dialogs are kept in fields so their own button listeners can dismiss them;
      * dlgPermissionBackgroundLocation is reused by both location dialogs.
      */
+    private AlertDialog dlgPermissionDenied;
     private AlertDialog dlgPermissionWindowsManager;
     private AlertDialog dlgPermissionNotification;
     private AlertDialog dlgPermissionBackgroundLocation;
@@ -111,15 +113,19 @@
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (!Settings.canDrawOverlays(this)) {
-                permissionsDenied();
+                showPermissionDeniedDialog(createOverlaySettingsIntent(), OVERLAY_PERMISSION_REQ_CODE);
             } else {
                 validadPermisoNotification();
             }
         } else  if (requestCode == OVERLAY_PERMISSION_BATERY) {
             go();
+        } else  if (requestCode == OVERLAY_PERMISSION_APP_SETTINGS) {
+            // The result code says nothing about what was granted, so the permissions are checked
+            // again from the first step.
+            resumePermissionChain();
         } else  if (requestCode == OVERLAY_PERMISSION_NOTIFICATION) {
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                permissionsDenied();
+                showPermissionDeniedDialog(createNotificationPolicySettingsIntent(), OVERLAY_PERMISSION_NOTIFICATION);
             } else {
                 go();
             }
@@ -340,10 +346,55 @@
     }
 
     /**
-     * Only shows the no-permission alert; no later step of the chain is called from here.
+     * Answer to a refused runtime permission: the alert leads to the details screen of this app,
+     * because Android stops showing the permission prompt after repeated refusals. The result
+     * returns under OVERLAY_PERMISSION_APP_SETTINGS.
      */
     public void permissionsDenied() {
-        SDDialog.showAlertDialog(context, getString(R.string.mp_cloud_sync_no_permisos));
+        showPermissionDeniedDialog(createAppSettingsIntent(), OVERLAY_PERMISSION_APP_SETTINGS);
+    }
+
+    /**
+     * Shows the no-permission alert with a button that opens the given settings screen and
+     * dismisses the dialog. The request code chooses which branch of onActivityResult checks the
+     * permission again. The dialog cannot be cancelled, since closing it any other way would leave
+     * the user on a screen where nothing happens.
+     */
+    private void showPermissionDeniedDialog(final Intent settingsIntent, final int requestCode) {
+        SDDialogBuilder dialogBuilder = new SDDialogBuilder(context, getString(R.string.mp_cloud_sync_no_permisos));
+        dialogBuilder.setPositiveButton(getString(R.string.mp_dialog_ir_configurar), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(settingsIntent, requestCode);
+                dlgPermissionDenied.dismiss();
+            }
+        });
+        dlgPermissionDenied = dialogBuilder.getAlertDialog();
+        dlgPermissionDenied.setCancelable(false);
+        dlgPermissionDenied.show();
+    }
+
+    /**
+     * Details screen of this app, where every runtime permission can be granted by hand.
+     */
+    private Intent createAppSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Overlay permission screen for this package.
+     */
+    private Intent createOverlaySettingsIntent() {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Notification policy access screen; it lists all apps, so it takes no package URI.
+     */
+    private Intent createNotificationPolicySettingsIntent() {
+        return new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
     }
 
     /**
@@ -367,8 +418,7 @@
         dialogBuilder.setPositiveButton(getString(R.string.mp_dialog_ir_configurar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent notificationIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                startActivityForResult(notificationIntent, OVERLAY_PERMISSION_NOTIFICATION);
+                startActivityForResult(createNotificationPolicySettingsIntent(), OVERLAY_PERMISSION_NOTIFICATION);
                 dlgPermissionNotification.dismiss();
             }
         });
@@ -385,9 +435,7 @@
          dialogBuilder.setPositiveButton(getString(R.string.mp_dialog_ir_configurar), new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                         Uri.parse("package:" + getPackageName()));
-                 startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                 startActivityForResult(createOverlaySettingsIntent(), OVERLAY_PERMISSION_REQ_CODE);
                  dlgPermissionWindowsManager.dismiss();
              }
          });
@@ -720,7 +768,20 @@
     }
 
     /**
-     * Entry point of the chain, called from onCreate. API 30+ needs fine location first and
+     * Runs the chain again after the user comes back from the app details screen. PERMISSIONS is
+     * set back to fine location first, because the refused step may have left its own list there
+     * and validatePermission checks whatever the array holds.
+     */
+    private void resumePermissionChain() {
+        PERMISSIONS = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+        validatePermission();
+    }
+
+    /**
+     * Entry point of the chain, called from onCreate and again from resumePermissionChain when the
+     * user returns from the app details screen. API 30+ needs fine location first and
      * background location in a separate later request; below 30 the background-location dialog
      * requests PERMISSIONS directly. When location is already granted, each path goes straight to
      * its next step.
